When a gallery page grows out of the mail screen's thumbnail, its background is fully opaque from the very first frame. The screen behind vanishes at once, and only the thumbnail is animated. On back, the shrink plays over a solid backdrop until the activity finishes. The page background should fade in along with the grow and fade out along with the shrink, so the transition reads as one continuous motion.

Today onCreateView paints the root with setBackgroundColor(getBackgroundColor()) before anything else, and nothing touches that background again. runAnimation only moves the overlay drawables and whatever the subclass adds through createShowAnimators or createHideAnimators. So during the 300 ms grow, a small thumbnail moves across a page that is already fully covered by the background colour. During the 250 ms shrink, the thumbnail returns to its slot over that same solid colour. The activity is probably translucent, since it finishes with overridePendingTransition(0, 0) and relies on the animation alone. That makes the hard cut of the background the odd part of the transition.

I want the background to be a ColorDrawable that the fragment keeps in a field, so its alpha can be animated. View.setBackgroundColor would create one internally anyway, so setting new ColorDrawable(getBackgroundColor()) as the background paints the same thing. When animationPending is true, I start its alpha at 0. The pre-draw listener lets the first frame draw before the animator's first update, and that frame must not flash the opaque colour.

I put the background fade in runAnimation, not in createShowAnimators and createHideAnimators. Those methods are overridden. ImageFragment builds its show list on top of super.createShowAnimators, but its hide list may well be built without calling super. A fade placed there could silently go missing from the shrink. runAnimation is private and runs for both directions, so the fade can't be dropped by an override. It needs to know the direction, and animationPending already tells it. The flag is true throughout the show, because the show's end listener clears it. A hide can only start after that: onBackPressed swallows Back while animating is true, and it returns early when thumbnailDrawable is null. thumbnailDrawable is filled only by the show path, so a recreated page never reaches the hide at all. So in runAnimation, a true flag means fade 0 to 255 over getShowAnimationDuration(), and a false one means 255 to 0 over getHideAnimationDuration(). This matches the existing fade helpers' split of durations. I don't reuse createFadeInAnimator, because it uses the hide duration.

Edge cases: a page created from saved state, or one with no decodable cached file, never sets the alpha to 0, so its background stays opaque exactly as now. After the hide, the alpha stays at 0 and the activity finishes, which avoids a one-frame flash of colour before the window goes. The new import of ColorDrawable is the only other change. A test should pin down three things. The background alpha is 0 right after onCreateView when the animation is pending, and 255 when it is not. It is 255 when onShowAnimationEnd runs. It is 0 when the activity's finish is called after Back.

For a fresh page opened from a thumbnail, the background alpha is 255 on every frame under the present code. With the fade it is 0 on the first frame and roughly half way, about 127, at 150 ms. It reaches 255 at 300 ms, when the clip is cleared and the download starts. On Back, it falls from 255 to 0 over 250 ms instead of staying at 255.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -63,16 +64,24 @@
     private Drawable thumbnailDrawable;
     private boolean animationPending;
     private boolean animating;
+    private ColorDrawable backgroundDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(getLayoutId(), container, false);
-        root.setBackgroundColor(getBackgroundColor());
+        // Kept as a drawable so runAnimation can fade the page background with the thumbnail.
+        backgroundDrawable = new ColorDrawable(getBackgroundColor());
+        root.setBackground(backgroundDrawable);
         initViews(root);
         // The animation is planned only on a first creation, never after recreation, and only when
         // the holder gives preview info and the cached file decodes. The && chain short-circuits,
         // so showCachedThumbnail decodes only when the first two conditions hold.
         animationPending = savedInstanceState == null && getPreviewInfo() != null && showCachedThumbnail();
+        if (animationPending) {
+            // Starts transparent, so the first frame drawn before the show does not flash the
+            // opaque colour over the screen behind.
+            backgroundDrawable.setAlpha(0);
+        }
         // Subclasses override this to set up their own views; the base only schedules the pending
         // animation.
         prepareViewsToShow(savedInstanceState, root);
@@ -195,7 +204,13 @@
         // Lets subclasses match their own views to the start rectangle before the first frame.
         setAnimatedBounds(startBound);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        List<Animator> allAnimators = new ArrayList<>(animators);
+        // The background fades in with the show and out with the hide. animationPending is true
+        // only while the show runs: its end listener clears it, and Back is swallowed until then.
+        allAnimators.add(animationPending
+                ? ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255).setDuration(getShowAnimationDuration())
+                : ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0).setDuration(getHideAnimationDuration()));
+        set.playTogether(allAnimators);
         set.addListener(listener);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
